The favourite button chooses its icon tint and its label colour from two separate copies of the same registered/unregistered colour mapping. A comment warns that changing one without the other breaks the match, so the code relies on a reminder instead of its own structure. The other state resources and the two label strings are also bare numbers repeated inline, which makes them hard to read and review. I want one source of truth for each state resource, so the icon and label colour cannot drift apart. Behaviour for callers must stay exactly the same.

Right now `setRegistered` calls three private helpers with the same flag. `setupIcon` loads one of two drawables, and when the drawable is not null it tints it with `ContextCompat.getColor(context, favorite ? 2131099669 : 2131099677)`. `setupTextColor` then works out `favorite ? 2131099669 : 2131099677` again on its own and applies the colour to `binding.labelText`. `setupBackground` picks between 2131230984 and 2131230985. `updateText` picks between 2131820955 and 2131820960 based on `PreferenceUtil.isKids`.

The weak spot is the colour pair. It is written out twice, and the comment inside `setupIcon` says so openly: the icon and the label only match because both ternaries happen to list the same two ids in the same order. That comment is documentation of duplication, not a safeguard. Someone who swaps the unregistered colour in one method will get a mismatched button. Nothing in the code will stop them, and review is the only check.

The fix I want is to resolve the state colour exactly once per `setRegistered` call and hand the resulting colour int to both the icon and the label. A small private `resolveStateColor(boolean)` that maps the flag to a colour resource and resolves it through `ContextCompat.getColor(getContext(), ...)` does that. `setupIcon` then takes the already resolved tint. `setupTextColor` shrinks to a method that takes a colour and applies it, so it no longer needs the flag at all. Because the colour comes from one place, the warning comment can go. I replace it with a shorter note that the tint is the same value the label uses.

One alternative the code suggests is to keep both methods as they are and just pull the two ids into shared constants. That removes the literal duplication, but each method still evaluates the ternary and calls `getColor` itself. The mapping would still live in two expressions that have to agree. Another alternative is to let `setupIcon` read the label's current text colour back. That makes the icon depend on call order and on the label's state, which is worse. Passing the resolved colour down from `setRegistered` keeps each helper simple and makes the shared value explicit in the one method that styles both parts.

While I am here, the other bare ids get names too. They are the same kind of awkwardness, and naming them is what makes the colour mapping readable in the first place. I add private static final constants for the two label strings, the two backgrounds, the two icons and the two colours. The names describe only what the code already says about each value. For example, `COLOR_REGISTERED_RES` is the one chosen when the flag is true, and `LABEL_TEXT_KIDS_RES` is the one chosen when `isKids` is true. They are private, so nothing outside the class can come to depend on them. `updateText`, `setupBackground` and `setupIcon` use these constants in place of the literals, with the same ternaries and the same true/false order.

I also mark the colour-carrying parameters and the helper's return value with `@ColorInt` from androidx.annotation. The class already imports `NonNull` and `Nullable` from that package. The annotation documents that these ints are resolved colours, not resource ids, and lint can catch a resource id passed by mistake. That distinction is new here, because before the refactor only the boolean flag flowed between methods. This needs one new import line.

Walking through an example: with `setRegistered(true)` today, `setupIcon` loads drawable 2131231321, tints it with the colour of 2131099669, and sets it. `setupTextColor` resolves 2131099669 again and sets it on the label. `setupBackground` sets 2131230984. After the change, `resolveStateColor(true)` resolves 2131099669 once. That value tints drawable 2131231321 and colours the label, and the background is still 2131230984. With `setRegistered(false)`, the present code uses drawable 2131231323, colour 2131099677 twice, and background 2131230985. The new code uses the same drawable and background and colour 2131099677, resolved once. The visible outcome is identical in both states.

There is one subtle difference in the edge case. Today `getColor` for the icon is only called when `getDrawable` returns non-null. Afterwards the colour is resolved up front, whatever the drawable result. The label always needed that colour anyway, so the same `getColor` call on the same resource already ran on every `setRegistered`. Resolving it earlier cannot introduce a failure that was not already possible. The null-drawable path stays as it was: no tint is applied, and `setImageDrawable(null)` clears the icon. I keep that comment.

Order of effects within `setRegistered` stays icon, then label colour, then background. Only the colour lookup moves to the front. Nothing else in the class changes. Construction still inflates the binding and calls `updateText` once. `getText`, `onLayout`, the listener and the public `setRegistered` signature are untouched. The data-binding classes that hold a `DetailFavoriteButton` field and cast into it keep compiling and behave the same, because no public or protected member changes.

The Javadoc on `setRegistered` currently says all three parts are styled from the same flag. That stays true, but it is now stronger than that: icon tint and label colour share one resolved colour value. I extend the comment to say so, so it describes the new guarantee and not the old coincidence. The class header comment, which says each registered state picks one of two fixed resources for every part, remains accurate.

For a test, I would inflate the view in a Robolectric or instrumentation context and call `setRegistered(true)` and `setRegistered(false)`. Each time, I would assert that `labelText.getCurrentTextColor()` equals the colour resolved from the corresponding colour resource, and that the icon drawable's tint, where it can be inspected, matches that same colour. I would also assert that the background resource differs between the two states and that repeated calls are idempotent. A separate check that `getText()` returns the kids or default string depending on the preference at construction time would pin down that `updateText` behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,19 @@
 public class DetailFavoriteButton extends FrameLayout {
     private final ButtonDetailFavoriteBinding binding;
     private OnLayoutListener layoutListener;
+
+    private static final int LABEL_TEXT_KIDS_RES = 2131820955;
+    private static final int LABEL_TEXT_DEFAULT_RES = 2131820960;
+
+    private static final int BACKGROUND_REGISTERED_RES = 2131230984;
+    private static final int BACKGROUND_UNREGISTERED_RES = 2131230985;
+
+    private static final int ICON_REGISTERED_RES = 2131231321;
+    private static final int ICON_UNREGISTERED_RES = 2131231323;
+
+    // Shared by the icon tint and the label colour, so both always follow one mapping.
+    private static final int COLOR_REGISTERED_RES = 2131099669;
+    private static final int COLOR_UNREGISTERED_RES = 2131099677;
 
     public DetailFavoriteButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,35 +63,35 @@
         boolean isKids = PreferenceUtil.isKids(Application.getInstance());
         // The preference is read through the shared Application instance, not this view's context.
         // It selects one of two fixed label strings.
-        binding.labelText.setText(isKids ? 2131820955 : 2131820960);
+        binding.labelText.setText(isKids ? LABEL_TEXT_KIDS_RES : LABEL_TEXT_DEFAULT_RES);
     }
 
     private void setupBackground(boolean favorite) {
-        int backgroundRes = favorite ? 2131230984
-                : 2131230985;
+        int backgroundRes = favorite ? BACKGROUND_REGISTERED_RES : BACKGROUND_UNREGISTERED_RES;
         binding.rootLayout.setBackgroundResource(backgroundRes);
     }
 
-    private void setupIcon(boolean favorite) {
-        int drawableRes = favorite ? 2131231321 : 2131231323;
-        Context context = getContext();
-        Drawable iconDrawable = ContextCompat.getDrawable(context, drawableRes);
+    private void setupIcon(boolean favorite, @ColorInt int tintColor) {
+        int drawableRes = favorite ? ICON_REGISTERED_RES : ICON_UNREGISTERED_RES;
+        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
         // getDrawable may return null. In that case tinting is skipped, and the setImageDrawable
         // call below clears the icon.
         if (iconDrawable != null) {
-            // This uses the same colour pair as setupTextColor, which keeps the icon and label
-            // matched. Changing one mapping without the other breaks that match.
-            int colorRes = favorite ? 2131099669 : 2131099677;
-            DrawableCompat.setTint(
-                    iconDrawable, ContextCompat.getColor(context, colorRes));
+            // The tint is the same resolved colour that the label receives.
+            DrawableCompat.setTint(iconDrawable, tintColor);
         }
 
         binding.iconImage.setImageDrawable(iconDrawable);
     }
 
-    private void setupTextColor(boolean favorite) {
-        int colorRes = favorite ? 2131099669 : 2131099677;
-        binding.labelText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    private void setupTextColor(@ColorInt int textColor) {
+        binding.labelText.setTextColor(textColor);
+    }
+
+    @ColorInt
+    private int resolveStateColor(boolean registered) {
+        int colorRes = registered ? COLOR_REGISTERED_RES : COLOR_UNREGISTERED_RES;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @NonNull
@@ -101,11 +115,13 @@
 
     /**
      * All three parts are styled from the same flag, so icon, label colour and background always
-     * reflect a single state after this call.
+     * reflect a single state after this call. The icon tint and the label colour share one colour
+     * resolved once per call, so they cannot diverge.
      */
     public void setRegistered(boolean registered) {
-        setupIcon(registered);
-        setupTextColor(registered);
+        int stateColor = resolveStateColor(registered);
+        setupIcon(registered, stateColor);
+        setupTextColor(stateColor);
         setupBackground(registered);
     }
 
